The serializer for StorageStats repeats the same facts in several places that have to be kept in step by hand. The descriptor's element count is a bare 9 that must match nine separate key registrations. Every branch of the decode loop sets its own hard-coded mask bit. The constructor relies on the literals 255 and 256, which only make sense if you know the optional element sits at index 8. Adding or reordering a field means touching all of these. I want each fact stated once, with the wire format, accepted input and error behaviour left exactly as they are.

Today the static block of `$serializer` builds a `PluginGeneratedSerialDescriptor` with a literal element count of 9. It then calls `addElement` nine times, passing `false` eight times and `true` once for `total_downloaded_bytes`. A comment warns that the count must equal the number of calls. That warning is there because nothing enforces it. The count and the list of keys are two independent statements of the same thing.

The decode loop has the same problem. Each `case n` reads its value and then does `mask |= 1`, `mask |= 2`, `mask |= 4` and so on up to `mask |= 256`. Each literal is just `1 << n` for the case it sits in. So the case label and the bit are written twice, nine times over, and a copy-paste slip like `mask |= 16` under `case 5` would quietly break the missing-field check. The loop also carries a `go` flag and a `case -1` branch whose only job is to end the loop.

The constructor then checks `255 != (mask & 255)` and tests `(mask & 256) == 0`. Both numbers come from one fact: the optional element is index 8 and every element before it is required. None of this is written down. It only works because the literals happen to agree with the `addElement` flags.

I will name that fact once, in the outer class, as `DOWNLOADED_INDEX = 8`, and derive `REQUIRED_MASK = (1 << DOWNLOADED_INDEX) - 1`, which is 255. Both are private compile-time constants, so nothing outside the class sees them. Because they are inlined, it does not matter whether the outer class is initialised before the nested serializer's static block runs. The constructor uses `REQUIRED_MASK` for both the comparison and the argument to `throwMissingFieldException`, so the expected mask passed to the exception stays 255. The downloaded-total test becomes `mask & (1 << DOWNLOADED_INDEX)`, which is still 256.

For the descriptor, I keep the wire keys in a local `String[]` inside the static block, in index order. I pass `keys.length` as the element count and register them in a loop whose optional flag is `i == DOWNLOADED_INDEX`. I deliberately keep the array local rather than making it a static field. A static field declared after the static block would still be null when the block runs, since initialisers execute in textual order, and the block creates `INSTANCE` and the descriptor together. The keys, their order and their optional flags come out identical to the nine explicit calls, so the wire format does not move.

In the decode loop, I end the loop with an explicit `if (index == -1) break;` before the switch. I drop every per-case mask line and set `mask |= 1 << index` once after the switch. That line runs only when a case matched. The `default` branch still calls `Errors.unknownIndex(index)` and returns null before reaching it, so the shift only ever sees 0 to 8. A repeated key sets the same bit again and overwrites the earlier value, exactly as before. I move the comment explaining that to the new line. The `go` flag goes away. The reachability of `input.endStructure` is fine because the loop has a `break`.

One alternative the code suggests is to tie the mask to the descriptor, for example by reading optionality back from the descriptor at construction time. That adds runtime work and a dependency on descriptor internals for what is a fixed layout, so the constants are simpler. Another is to replace the switch with a table of decoders. That would need boxing and a functional interface for long versus int reads, which is more machinery than the file's style supports. I keep the case labels as literal numbers. The serialize method also keeps its literal indices, which line up with the key array and with the comment that says they must.

To check the mask arithmetic, take input with all nine keys. The old branches OR together 1 through 256, giving 511. The new line ORs `1 << 0` through `1 << 8`, also 511. 511 & 255 is 255, so the check passes, and bit 256 is set, so the downloaded total is kept. Now take input missing `target_pct` and `total_downloaded_bytes`. Both versions reach a mask of 255 - 4 = 251. 251 & 255 is 251, not 255, so `throwMissingFieldException(251, 255, descriptor)` is raised in both.

A test should pin down several things. A round trip with and without the downloaded total must produce equal objects. Decoding input without `total_downloaded_bytes` must give null. Omitting any one of the eight required keys must still throw the missing-field exception. The descriptor must report nine elements with the same names in order, and only index 8 optional. Keys given out of order, or twice, should decode to the last value seen, as they do now.

@@ -36,6 +36,12 @@
      * Companion.serializer() returns the single shared $serializer instance.
      */
     public static final Companion Companion = new Companion();
+
+    // Element index of total_downloaded_bytes, the only optional element. Every element before it
+    // is required, so the required mask has one bit per earlier index: 255 for indices 0 to 7.
+    private static final int DOWNLOADED_INDEX = 8;
+
+    private static final int REQUIRED_MASK = (1 << DOWNLOADED_INDEX) - 1;
 
     public final long maxStorageBytes;
 
@@ -109,21 +115,26 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Declares nine elements. The count must equal the number of addElement calls and the
-            // element indices used in serialize and deserialize.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("studio.eldador.iris.tv.data.StorageStats", $serializer, 9);
-            // Keys are snake_case wire names and differ from the Java field names. The second
-            // argument marks an element optional; only total_downloaded_bytes is optional, which
-            // matches the mask of 255 the constructor requires.
-            serialDescriptor.addElement("max_storage_bytes", false);
-            serialDescriptor.addElement("target_bytes", false);
-            serialDescriptor.addElement("target_pct", false);
-            serialDescriptor.addElement("threshold_bytes", false);
-            serialDescriptor.addElement("threshold_pct", false);
-            serialDescriptor.addElement("torrent_count", false);
-            serialDescriptor.addElement("total_uploaded_bytes", false);
-            serialDescriptor.addElement("used_bytes", false);
-            serialDescriptor.addElement("total_downloaded_bytes", true);
+            // Wire keys by element index. Their order must match the element indices used in
+            // serialize and deserialize, and the descriptor takes its element count from them.
+            // Keys are snake_case wire names and differ from the Java field names.
+            String[] keys = {
+                    "max_storage_bytes",
+                    "target_bytes",
+                    "target_pct",
+                    "threshold_bytes",
+                    "threshold_pct",
+                    "torrent_count",
+                    "total_uploaded_bytes",
+                    "used_bytes",
+                    "total_downloaded_bytes"
+            };
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("studio.eldador.iris.tv.data.StorageStats", $serializer, keys.length);
+            // The second argument marks an element optional; only total_downloaded_bytes is
+            // optional, which matches the REQUIRED_MASK the constructor checks.
+            for (int i = 0; i < keys.length; i++) {
+                serialDescriptor.addElement(keys[i], i == DOWNLOADED_INDEX);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -153,61 +164,52 @@
             long usedBytes = 0;
             Long totalDownloadedBytes = null;
             int mask = 0;
-            boolean go = true;
-
-            while (go) {
+
+            while (true) {
                 // decodeElementIndex returns the index of the next key present in the input, so
                 // keys may arrive in any order. It returns -1 once the structure is done.
                 int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                }
                 switch (index) {
-                    case -1:
-                        go = false;
-                        break;
                     case 0:
                         maxStorageBytes = input.decodeLongElement(descriptor, 0);
-                        // Sets bit n for element n. A key seen twice overwrites the earlier value
-                        // and leaves the mask unchanged.
-                        mask |= 1;
                         break;
                     case 1:
                         targetBytes = input.decodeLongElement(descriptor, 1);
-                        mask |= 2;
                         break;
                     case 2:
                         targetPct = input.decodeIntElement(descriptor, 2);
-                        mask |= 4;
                         break;
                     case 3:
                         thresholdBytes = input.decodeLongElement(descriptor, 3);
-                        mask |= 8;
                         break;
                     case 4:
                         thresholdPct = input.decodeIntElement(descriptor, 4);
-                        mask |= 16;
                         break;
                     case 5:
                         torrentCount = input.decodeLongElement(descriptor, 5);
-                        mask |= 32;
                         break;
                     case 6:
                         totalUploadedBytes = input.decodeLongElement(descriptor, 6);
-                        mask |= 64;
                         break;
                     case 7:
                         usedBytes = input.decodeLongElement(descriptor, 7);
-                        mask |= 128;
                         break;
                     case 8:
                         // The total decoded so far is passed as the previous value to the nullable
                         // decode.
                         totalDownloadedBytes = (Long) input.decodeNullableSerializableElement(descriptor, 8, LongSerializer.INSTANCE, totalDownloadedBytes);
-                        mask |= 256;
                         break;
                     default:
                         // An index outside 0 to 8 is handed to Errors.unknownIndex.
                         Errors.unknownIndex(index);
                         return null;
                 }
+                // Sets bit n for element n. A key seen twice overwrites the earlier value and
+                // leaves the mask unchanged.
+                mask |= 1 << index;
             }
             input.endStructure(descriptor);
             // The mask is passed through so the constructor can check which keys were present.
@@ -226,11 +228,12 @@
 
     // Bit n of mask is set when element n was present in the input.
     public StorageStats(int mask, long maxStorageBytes, long targetBytes, int targetPct, long thresholdBytes, int thresholdPct, long torrentCount, long totalUploadedBytes, long usedBytes, Long totalDownloadedBytes) {
-        // 255 covers bits 0 to 7, the eight required elements. Example: input lacking target_pct
-        // gives a mask of 255 - 4 = 251, plus 256 if the downloaded total was present. Since 251 &
-        // 255 = 251, not 255, the missing-field exception is raised with the descriptor.
-        if (255 != (mask & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 255, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK (255) covers bits 0 to 7, the eight required elements. Example: input
+        // lacking target_pct gives a mask of 255 - 4 = 251, plus 256 if the downloaded total was
+        // present. Since 251 & 255 = 251, not 255, the missing-field exception is raised with the
+        // descriptor.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.maxStorageBytes = maxStorageBytes;
@@ -243,7 +246,7 @@
         this.usedBytes = usedBytes;
         // If bit 8 (value 256) is clear, the key was absent, so the field is set to null whatever
         // value was passed.
-        if ((mask & 256) == 0) {
+        if ((mask & (1 << DOWNLOADED_INDEX)) == 0) {
             this.totalDownloadedBytes = null;
         } else {
             this.totalDownloadedBytes = totalDownloadedBytes;
